In the bag, splitting and merging can lead the player into a dialog that has no useful answer. Choosing split on a single item opens the amount prompt although no amount of one or more is accepted, the prompt never says which amounts are allowed, and zero is sent as if it were a real split. Choosing merge opens the panel even when it has nothing to list. Please tell the player why the item can't be split or merged instead, show the allowed amounts in the split prompt, and refuse amounts below one. Splits and merges that work today should behave as before.

The split and merge actions both open a second dialog, and neither first asks whether that dialog can lead anywhere. Split looks only at whether the bag has room: if `UnitRegistry.getCount()` has reached the player's display limit it says "背包已满", otherwise it opens the prompt with "1" filled in. Merge collects candidates and then opens the panel whatever it found, and the comment above that call says so itself.

Take split on an item with `stackCount` 1. The prompt opens with "1" in it, the player confirms, and `validateText` compares 1 >= 1, shows "当前物品可拆分的数量要小于1" and returns false. Every larger number fails the same way. The only non-negative number that passes is 0, which goes out in the request as a quantity of 0. So the suggested answer is always wrong for a single item, and the one number that gets through asks for nothing. With the change, the same choice shows "当前物品数量不足，无法拆分" and no prompt appears.

With `stackCount` 5 the present check is right at the top end: 4 is sent, 5 is refused. At the bottom end it has no opinion, so 0 is sent just like 4. The prompt text, "输入要拆分的物品的数量:", mentions neither end, so the player learns the upper limit by getting it wrong. Afterwards the prompt reads "输入要拆分的物品的数量(1-4):", 1 to 4 are sent, 5 gets the same message as now, and 0 gets "拆分的数量不能小于1".

Merge has three separate reasons for an empty list, and today they all look alike. The selected item may carry extra flag 8, its own stack may already be at `maxStack`, or the bag may simply hold no other item with the same `code` and `extraFlags`. The first two are properties of the selected item, yet they are tested inside the loop for each candidate, which hides the fact that they decide the whole result at once. The player sees a panel with nothing in it in all three cases and has to guess which one applies.

I want to keep the matching rule exactly as it is and only separate the questions. The search for matching items depends on the pair, so it stays a loop over the inventory. The flag and the full stack depend on the selected item alone, so they move out and each gets its own message. Whenever neither applies, the old loop adds every match, and so does the new one, in inventory order. A panel that has content today therefore opens with the same content.

For a concrete case, take a selected stack of 3 with `maxStack` 5, no extra flag 8, and two other matching stacks in the bag. Both versions hand the panel those two items. Now make the selected stack 5 of 5 with the same neighbours: today the inner comparison 5 < 5 fails for both and the panel opens empty, while the new code answers "当前物品已达到堆叠上限5". If the stack is 3 of 5 but no match exists, the answer is "背包中没有可以合并的同类物品".

When several reasons hold at once, one has to win. I put the flag first, because such an item can never be merged, then the full stack, and the missing partner last. Telling someone to look for a partner when the selected item could not take part anyway would send them on a pointless search. For the flag I use "此物品不允许合并", a plain statement that the item itself does not allow the action.

Another route would be to drop the labels from the action menu when they cannot work. `onItemSelected` shows whatever `item.getActions()` returns, so that would mean filtering a list built by the item, and a label that disappears explains nothing. An item on its own probably does not know what else is in the bag either, so the missing partner would still have to be handled in the window. Answering at the moment of choice covers all the cases in one place.

I also considered suggesting half the stack instead of "1". That would be handy for some players, but it changes what confirming the prompt without typing does, and nothing about the dead ends requires it. The prefilled value stays "1", which is always inside the announced range because the prompt now opens only for two items or more. For a stack of exactly two the range collapses, so I write a plain "1" there and avoid the odd-looking "1-1".

The order of the split checks matters for compatibility. A full bag is still reported first, so a single item in a full bag keeps giving "背包已满". The upper limit in `validateText` also stays, and stays ahead of the new lower one. It might look redundant once the prompt states the range, but the stack can probably shrink while the prompt is open, and the typed number has to be judged against the stack as it is on confirmation. Text that is not a number still fails in `Integer.parseInt` as it does now; I leave that alone.

One detail needs care: reading `stackCount` in the split action would throw if nothing were selected any more, whereas today the prompt opens and its answer is quietly ignored. The menu comes from a selected item, so this should be rare, but I don't want to introduce a failure. I treat a missing selection like a stack that is too small, which gives the player a message and opens no prompt. Merge needs no such branch, since it already reads the selected item's `code` as soon as the inventory has one entry.

`TradeScreen` extends this window and passes choices on through `super.acceptInput(s)`, so any split or merge choice it forwards gets the new messages and the range too. It has its own `validateText`, though, so the lower limit here does not automatically apply there; whether it handles split amounts at all still has to be checked. I keep prompt id 0 and the other arguments of the dialog call as they are, and I add no new dialog ids, because the subclass interprets those ids itself.

The new helpers are private. The public methods keep their signatures, `acceptInput` still returns true for these actions, and the split request keeps its command numbers and argument order. The only difference on the wire is that a quantity below one is no longer sent. The smallest amount gets a named constant because the opening check, the prompt and the validation must all agree on it.

Tests should pin the boundaries. For split: stacks of 1, 2 and 5, with the prompt absent, "1" and "1-4" respectively, and for the stack of 5 the inputs 0, 1, 4 and 5, where only 1 and 4 send a request. A single item in a full bag should still report the full bag. For merge: one case per refusal, one where a flagged item is also full so that the order is fixed, and one with two matching stacks that checks the panel receives both in inventory order and never the selected item itself.

@@ -5,7 +5,8 @@
  * silver labels. onItemSelected shows the item's action labels, and acceptInput acts on the chosen
  * label. Split, discard and merge open dialogs with this window as the owner, and validateText,
  * acceptOption and onIndexChanged send the matching item requests using the selected item's
- * serial.
+ * serial. Split and merge first check that the selected item allows them, and show the reason
+ * instead of a dialog when it does not.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     protected Vector items;
     protected Selector countView;
+
+    /**
+     * Smallest amount that can be split off. A stack must hold more than this to be split at all.
+     */
+    private static final int MIN_SPLIT = 1;
 
     protected final void onLoaded() {
         setupLists(5002, 5003, 5001);
@@ -78,10 +84,15 @@
                 if ((item = getSelectedItem()) == null) {
                     break;
                 }
-                // The split amount must be strictly below the stack count. With stackCount 5, an
-                // input of 4 is sent and 5 shows the message and returns false.
+                // The split amount must be at least MIN_SPLIT and strictly below the stack count.
+                // With stackCount 5, inputs 1 to 4 are sent; 0 and 5 each show a message and
+                // return false.
                 if ((quantity = Integer.parseInt(value)) >= item.stackCount) {
                     ComponentFactory.getInstance().createTextField("当前物品可拆分的数量要小于" + item.stackCount);
+                    return false;
+                }
+                if (quantity < MIN_SPLIT) {
+                    ComponentFactory.getInstance().createTextField("拆分的数量不能小于" + MIN_SPLIT);
                     return false;
                 }
                 PacketList.sendShortTwoInts(1009, (short) 7, item.serial, quantity);
@@ -105,6 +116,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks for the split amount and names the allowed range, or shows why the slot cannot be
+     * split. The answer arrives in validateText with mode 0.
+     */
+    private void openSplitDialog(ItemData slot) {
+        // Splitting is refused when the item count is already at or above the player's bag
+        // limit.
+        if (UnitRegistry.getCount() >= Player.getInstance().getDisplayBagLimit()) {
+            ComponentFactory.getInstance().createTextField("背包已满");
+            return;
+        }
+        if (slot == null || slot.stackCount <= MIN_SPLIT) {
+            ComponentFactory.getInstance().createTextField("当前物品数量不足，无法拆分");
+            return;
+        }
+        // With stackCount 5 the range reads "1-4"; with stackCount 2 it is just "1".
+        int largest = slot.stackCount - 1;
+        String range = String.valueOf(MIN_SPLIT);
+        if (largest > MIN_SPLIT) {
+            range = range + "-" + largest;
+        }
+        ComponentFactory.getInstance().createNodeWithText("输入要拆分的物品的数量(" + range + "):", 0, this, 4, "拆分", 2, "1");
     }
 
     public boolean acceptInput(String action) {
@@ -143,32 +178,9 @@
         } else if (action.equals("激活")) {
             PacketList.sendShortInt(1009, (short) 129, slot.serial);
         } else if (action.equals("拆分")) {
-            // Splitting is refused when the item count is already at or above the player's bag
-            // limit.
-            if (UnitRegistry.getCount() >= Player.getInstance().getDisplayBagLimit()) {
-                ComponentFactory.getInstance().createTextField("背包已满");
-            } else {
-                ComponentFactory.getInstance().createNodeWithText("输入要拆分的物品的数量:", 0, this, 4, "拆分", 2, "1");
-            }
+            openSplitDialog(slot);
         } else if (action.equals("合并")) {
-            Vector vs = new Vector();
-            Vector items = UnitRegistry.getInventory();
-            for (int i = 0; i < items.size(); i++) {
-                ItemData item = (ItemData) items.elementAt(i);
-                // A candidate needs the same code and extraFlags and must be a different object.
-                // The two checks below test the selected slot, not the candidate, so either every
-                // match is added or none is. For example, with slot stackCount 3, maxStack 5 and
-                // no extra flag 8, every match is added.
-                if ((item).code == slot.code && item != slot && item.extraFlags == slot.extraFlags) {
-                    if (!slot.hasExtraFlag(8)) {
-                        if ((slot).stackCount < (slot).maxStack) {
-                            vs.addElement(item);
-                        }
-                    }
-                }
-            }
-            // The panel opens even when vs is empty.
-            ComponentFactory.getInstance().createChatPanel(this, vs);
+            openMergePanel(slot);
         } else if (action.equals("合成")) {
             PacketList.sendShortInt(1009, (short) 9, slot.serial);
         } else if (action.equals("解封")) {
@@ -179,6 +191,52 @@
 
     public final void refreshCount() {
         this.countView.replaceWithText(Player.getBagCountText());
+    }
+
+    /**
+     * Opens the merge panel with the stacks that match the slot, or shows why it cannot be merged.
+     * The panel never opens empty.
+     */
+    private void openMergePanel(ItemData slot) {
+        Vector targets = findMergeTargets(slot);
+        String refusal = getMergeRefusal(slot, targets);
+        if (refusal != null) {
+            ComponentFactory.getInstance().createTextField(refusal);
+        } else {
+            ComponentFactory.getInstance().createChatPanel(this, targets);
+        }
+    }
+
+    /**
+     * Collects the other inventory items with the same code and extraFlags, in inventory order.
+     */
+    private Vector findMergeTargets(ItemData slot) {
+        Vector targets = new Vector();
+        Vector inventory = UnitRegistry.getInventory();
+        for (int i = 0; i < inventory.size(); i++) {
+            ItemData item = (ItemData) inventory.elementAt(i);
+            if (item.code == slot.code && item != slot && item.extraFlags == slot.extraFlags) {
+                targets.addElement(item);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the text explaining why the slot cannot be merged, or null when it can. Reasons that
+     * lie in the slot itself come before a missing partner.
+     */
+    private String getMergeRefusal(ItemData slot, Vector targets) {
+        if (slot.hasExtraFlag(8)) {
+            return "此物品不允许合并";
+        }
+        if (slot.stackCount >= slot.maxStack) {
+            return "当前物品已达到堆叠上限" + slot.maxStack;
+        }
+        if (targets.isEmpty()) {
+            return "背包中没有可以合并的同类物品";
+        }
+        return null;
     }
 
     protected void onItemSelected(ItemData item) {
